The object-list reader is covered by one long test that does its own environment setup inline and checks only one fixed sequence of objects. Nothing shows that an empty list gives no sprites, that dropping a bodiless unknown player still leaves the next record readable, or that sprites follow input order for any other order. We want those cases covered too. The monster and drop records should be as easy to write as players and NPCs already are, and each test should get a fresh context, map and layer manager.

The current test does everything in one method. It first prepares the environment the reader needs: an app context from a Robolectric activity, the screen size, two map images and the map data in MemoryStore, and an ActiveManager registered with MainCanvas and then initialised at 800×480. After that it encodes seven objects with DataWriter and checks the six sprites that come back. Because the setup sits inside the test body, any second test would have to copy those lines or run in whatever state the first one left.

The encoding has a similar problem. Players and NPCs have helpers (player and npc) on top of head, cInt and cStr. The monster record, however, is written inline with three loops over literal arrays, and the drop record is written as nine separate calls. Writing a second monster or drop means copying those blocks and editing values in the middle of them, and a missed flag byte or trailing zero would shift every later object.

The reader itself is only checked on one shape of input: two players, one bodiless unknown player, a plain NPC, a mission NPC, a monster and a drop, always in that order. The header comment says the sprites "come out, in input order", but a single fixed order cannot really show that. An order that just happened to match a fixed grouping by kind would pass too.

I start with the setup. I move it into a method annotated with JUnit's Before, which needs one new import from org.junit. The lines stay as they are, comments included. The test method keeps only the encoding and the assertions, and each new test gets a fresh ActiveManager and a fresh set of MemoryStore entries. Re-adding the same file names each time probably just replaces the stored entries. The other static fields are plain assignments, so repeating them does no harm. I also update the header comment, which says the environment is "set up first", because that is no longer true.

Next come two helpers, monster and drop, written next to the existing ones and in the same style, with the Chinese field comments moved along. The monster helper takes position, level, name and alert range. Those are the values the test reads back through getILevel, getName and getALERT_SIZE. Level goes in the third slot of the priority/type/level/profession loop, and alert range goes in the first slot of the trailing int loop, matching where 3 and 60 sit today. The helper ends with the same closing zero byte. The drop helper takes position, name, job link and click effect, and it keeps the constant 1 and the "diaol" and empty image fields exactly as they are written now.

The main test then uses these helpers: monster(w, 700, 420, 3, "野狼", 60) and drop(w, 300, 300, "回血丹", "f_page=Europe/pickPropDo&id=d1", "guangquan"). This produces the same byte stream as before, field by field, so every existing assertion still holds with its current value. In particular "g1 700,420 野狼 Lv3 60" and "6 回血丹 guangquan" are unchanged. I am not loosening or removing any check in that test.

The first new case is the empty list. A count of zero, written with writeD(0), is the smallest valid stream, and the reader should probably return an empty Vector rather than fail or invent an object. It is a cheap test and it fixes the boundary of the count loop.

The second case targets the one object the reader drops. The p9 record is a type 4 player with the body field written as an absent marker. The comment next to it says such an unseen, bodiless player is discarded and a request is sent for it later. In the full test p9 happens to be followed by n1, but the assertions index the sprites by position, so a misaligned read after p9 would only show up indirectly. The new test writes just p9 followed by the same plain NPC. It expects exactly one sprite: role type 3, name 铁匠, job "f_page=aNpc/NpcTalk&id=n1". If the reader stopped consuming fields early when it decided to drop p9, the NPC's header would be read from the middle of p9's eight trailing zero markers and this string would not match.

The third case writes the four non-player kinds in reverse order of the main test: a drop, a monster, a mission NPC, then a plain NPC, each with new ids and values. For input d2 at 100,120 named 金疮药, then g2 at 500,260 named 山猪 at level 7 with alert 90, then m2 named 守卫 with state 1, then n2 named 商人, I expect four sprites. Index 0 should be the ObjectSprite giving "6 金疮药 guangquan". Index 1 should be the MonsterSprite giving "g2 500,260 山猪 Lv7 90". Index 2 should give "4 守卫 1" and index 3 should give "3 商人 f_page=aNpc/NpcTalk&id=n2". This shows the order really follows the input. Putting the mission NPC directly before a plain NPC also checks that the extra state field of type 1 is consumed by that record only and does not spill into the next.

I thought about putting these cases into the existing method, but one failing assertion would then hide the rest, and the p9 check only means something when the dropped record sits directly before a known object. Separate methods with small inputs make each failure point at one rule. I also thought about testing a player who has been seen before and has no body. The only thing the current lines say about that path is the p9 comment, and I do not want to guess the rule for known ids from that, so I leave it out.

Some edge cases in the values: the new monster uses the same "tongyguai" images as the existing one, so loading its sprite should work the same way. I do not assert its height again because the full test already pins 36 for that image. The drop keeps the "guangquan" click effect for the same reason. The positions are small numbers inside the 800×480 screen the layer manager is set up for, like the existing ones. The state stays 1, since that value is already known to come back through getiState.

Nothing outside this test class changes. The helpers are private and static, the only new import is Before, and the calls to DataWriter, DataReader, ObjDataRead and the sprite getters are the same ones the file already makes.

What the tests pin down together: the count bounds the output, a dropped record is consumed completely, the type-to-role mapping (2 to 3, 1 to 4, 3 to 6) holds whatever the order, and output order equals input order. The original full-list assertions also stay exactly as they are.

@@ -3,8 +3,9 @@
  * ObjDataRead.readDataToObj builds from it. The stream holds a count, then per object a header
  * (type byte, id, zero byte) and fields that each start with a flag byte: 1 then the value, or 0
  * for no value. The reader needs an app context, screen size, map images and data in MemoryStore,
- * and an initialised layer manager, so these are set up first. Seven objects go in and six sprites
- * come out, in input order.
+ * and an initialised layer manager, so these are set up before each test. In the full list seven
+ * objects go in and six sprites come out, in input order; further cases cover an empty list, a
+ * dropped player followed by another object, and the non-player kinds written in reverse order.
  */
 package com.ralvatia;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,8 @@
 @RunWith(MidpTestRunner.class)
 public class ObjDataReadTest {
 
-	@Test
-	public void objectListBecomesPlayersNpcsMonstersAndDrops() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// 精灵从资源读（MainMIDlet 的资源、MIDlet 的记录库）；对象的位置要有地图的层管理器，地图照 downLoadMap 那样放进内存
 		MIDlet.appContext = Robolectric.buildActivity(GameMain.class).get();
 		// Screen size matches the 800×480 passed to initGameLayerManager below.
@@ -52,6 +54,10 @@
 		// The manager is registered with MainCanvas before its init.
 		MainCanvas.setLayerManager(lm);
 		lm.initGameLayerManager(800, 480);
+	}
+
+	@Test
+	public void objectListBecomesPlayersNpcsMonstersAndDrops() throws Exception {
 		DataWriter w = new DataWriter();
 		// Count of seven objects: two players, one bodiless player, an NPC, a mission NPC, a
 		// monster and a drop.
@@ -69,27 +75,9 @@
 		// getiState.
 		npc(w, 200, 200, 1, "tongynpc", "村长", "f_page=aNpc/NpcTalk&id=m1");
 		head(w, 0, "g1");
-		cInt(w, 700);
-		cInt(w, 420);
-		w.writeC(0); // 不随机复制
-		for (int v : new int[] { 1, 2, 3, 0 }) // 优先级、类型、等级、职业大类
-			cInt(w, v);
-		for (String s : new String[] { "tongyguai", "tongyguai", "", "野狼" })
-			cStr(w, s);
-		for (int v : new int[] { 60, 8, 10, 5, 80, 0 }) // 警戒、追击速度、攻击、防御、最大血、死后不消失
-			cInt(w, v);
-		// Closing zero byte of the monster record, after its last flagged field.
-		w.writeC(0);
+		monster(w, 700, 420, 3, "野狼", 60);
 		head(w, 3, "d1");
-		cInt(w, 300);
-		cInt(w, 300);
-		cInt(w, 1);
-		cStr(w, "diaol");
-		cStr(w, "");
-		cStr(w, "回血丹");
-		cStr(w, "f_page=Europe/pickPropDo&id=d1");
-		cStr(w, "guangquan"); // 点它时的效果
-		w.writeC(0);
+		drop(w, 300, 300, "回血丹", "f_page=Europe/pickPropDo&id=d1", "guangquan");
 
 		Vector<?> v = ObjDataRead.readDataToObj(new DataReader(w.getContent()));
 		// Six, not seven, because p9 is dropped. The indices that follow are me, p2, NPC, mission
@@ -112,6 +100,56 @@
 		assertEquals(36, mon.getHeight()); // 怪物的精灵也读到了
 	}
 
+	@Test
+	public void emptyListGivesNoSprites() throws Exception {
+		DataWriter w = new DataWriter();
+		w.writeD(0);
+		assertEquals(0, ObjDataRead.readDataToObj(new DataReader(w.getContent())).size());
+	}
+
+	@Test
+	public void droppedPlayerDoesNotShiftFollowingObject() throws Exception {
+		// The bodiless unknown player is dropped, but all its fields must still be consumed so the
+		// NPC after it is read from its own header.
+		DataWriter w = new DataWriter();
+		w.writeD(2);
+		head(w, 4, "p9");
+		player(w, 10, 10, "无名", 1, null);
+		head(w, 2, "n1");
+		npc(w, 640, 200, null, "tongynpc", "铁匠", "f_page=aNpc/NpcTalk&id=n1");
+
+		Vector<?> v = ObjDataRead.readDataToObj(new DataReader(w.getContent()));
+		assertEquals(1, v.size());
+		ObjectSprite npc = (ObjectSprite) v.get(0);
+		assertEquals("3 铁匠 f_page=aNpc/NpcTalk&id=n1", npc.getIRoleType() + " " + npc.getName() + " " + npc.getsJob());
+	}
+
+	@Test
+	public void spritesFollowInputOrderWhenReversed() throws Exception {
+		// Drop, monster, mission NPC, plain NPC: the reverse of the full list. The mission NPC's
+		// state field sits right before a plain NPC, so it must not spill into the next record.
+		DataWriter w = new DataWriter();
+		w.writeD(4);
+		head(w, 3, "d2");
+		drop(w, 100, 120, "金疮药", "f_page=Europe/pickPropDo&id=d2", "guangquan");
+		head(w, 0, "g2");
+		monster(w, 500, 260, 7, "山猪", 90);
+		head(w, 1, "m2");
+		npc(w, 220, 180, 1, "tongynpc", "守卫", "f_page=aNpc/NpcTalk&id=m2");
+		head(w, 2, "n2");
+		npc(w, 660, 240, null, "tongynpc", "商人", "f_page=aNpc/NpcTalk&id=n2");
+
+		Vector<?> v = ObjDataRead.readDataToObj(new DataReader(w.getContent()));
+		assertEquals(4, v.size());
+		ObjectSprite drop = (ObjectSprite) v.get(0), mission = (ObjectSprite) v.get(2), npc = (ObjectSprite) v.get(3);
+		assertEquals("6 金疮药 guangquan", drop.getIRoleType() + " " + drop.getName() + " " + drop.getClickName());
+		MonsterSprite mon = (MonsterSprite) v.get(1);
+		assertEquals("g2 500,260 山猪 Lv7 90", mon.get_objectId() + " " + mon.getIX() + "," + mon.getIY() + " " + mon.getName()
+				+ " Lv" + mon.getILevel() + " " + mon.getALERT_SIZE());
+		assertEquals("4 守卫 1", mission.getIRoleType() + " " + mission.getName() + " " + mission.getiState());
+		assertEquals("3 商人 f_page=aNpc/NpcTalk&id=n2", npc.getIRoleType() + " " + npc.getName() + " " + npc.getsJob());
+	}
+
 	/**
 	 * Writes an object header: type code, id string and a trailing zero byte.
 	 */
@@ -162,6 +200,40 @@
 	}
 
 	/**
+	 * Writes a monster body: position, a no-random-copy marker (0), priority, type, level and
+	 * profession, two image names, an empty string and the name, then alert range and the other
+	 * combat values, and a closing zero byte after the last flagged field.
+	 */
+	private static void monster(DataWriter w, int x, int y, int level, String name, int alert) {
+		cInt(w, x);
+		cInt(w, y);
+		w.writeC(0); // 不随机复制
+		for (int v : new int[] { 1, 2, level, 0 }) // 优先级、类型、等级、职业大类
+			cInt(w, v);
+		for (String s : new String[] { "tongyguai", "tongyguai", "", name })
+			cStr(w, s);
+		for (int v : new int[] { alert, 8, 10, 5, 80, 0 }) // 警戒、追击速度、攻击、防御、最大血、死后不消失
+			cInt(w, v);
+		w.writeC(0);
+	}
+
+	/**
+	 * Writes a drop body: position, a flagged 1, the image name and an empty string, then name,
+	 * job link and the effect shown when it is clicked, and a closing zero byte.
+	 */
+	private static void drop(DataWriter w, int x, int y, String name, String job, String click) {
+		cInt(w, x);
+		cInt(w, y);
+		cInt(w, 1);
+		cStr(w, "diaol");
+		cStr(w, "");
+		cStr(w, name);
+		cStr(w, job);
+		cStr(w, click); // 点它时的效果
+		w.writeC(0);
+	}
+
+	/**
 	 * Flagged int: marker 1, then the value through writeD.
 	 */
 	private static void cInt(DataWriter w, int v) {
